When binding the adapter_personal layout fails, the report is thin. A missing view produces only the id's resource name. Nothing records which layout was being bound, what kind of root it was given, or how far the lookups got.

If the root's resources cannot name the id, building the message itself throws, and the real problem is hidden. A root of the wrong type fails with the runtime's bare cast message.

Failures should be logged with enough context to locate the problem. They should always report the missing view, and a wrong root should name its actual class. The exception types and the existing missing-view text should stay as they are.

Today bind walks eight ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id before calling findViewById, and a null result breaks out of the block. After the block, the code asks rootView.getResources().getResourceName(id) for the id's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all eight are found, the constructor call casts rootView to LinearLayout. A wrong root type surfaces as a ClassCastException from that cast, carrying whatever generic text the runtime produces.

The first weakness is that the failure report depends on a second call that can itself fail. getResourceName throws Resources.NotFoundException when the resources it is asked do not know the id. That can happen when the root view came from a different context or package than the R the class compiles against. In that case the caller never sees the missing-view report at all. They see a NotFoundException thrown from inside the error path, which points away from the real cause.

The second weakness is that nothing is logged and the message carries little context. The text names the missing id and nothing else. It does not say which layout was being bound, what class the root was, or that the lookups before it succeeded. When a layout variant (a landscape or smaller-screen version, probably) drops one view, knowing that four of eight were found before m_look_tv failed narrows the search quickly. The existing comment on the labeled block already reasons this way for m_look_tv, but the program never says it out loud.

The third weakness is the root cast. A ClassCastException from that explicit cast tells the reader the two class names at best. It says nothing about the layout, and it only appears after all eight lookups succeeded, which makes it look unrelated to the binding.

I want to keep the shape of bind and its observable contract. The order of lookups stays. The exception types stay, NullPointerException for a missing view and ClassCastException for a wrong root. The root check still happens only after all eight ids are found, exactly where the cast sits today. I considered moving the root check to the top of bind so a wrong root fails before any lookup. That would change which exception a caller gets when the root is wrong and a view is also missing, so I leave the order alone.

For the missing-view case I keep the exception message byte for byte when the name resolves. The message is built with the same "Missing required view with ID: ".concat(...) expression, so anything that matches on it keeps working. The extra context goes into an android.util.Log.e line under a TAG of the class name. That line repeats the message and adds how many required views were found, the layout's name, and the root's class.

To turn the failing id into a count, I keep a static array of the eight ids in lookup order. A small helper looks up its index. I chose this over threading a counter through every lookup, because a counter would have meant touching all eight blocks for something that only matters on the failure path. The array duplicates the order, which is a maintenance cost, so its doc comment says it must follow lookup order.

Resolving names moves into a helper, describeId, which catches Resources.NotFoundException and falls back to "0x" plus the hex id. This is the one place where the exception text can differ from today. Previously that case did not produce this NPE at all but a NotFoundException. The same helper names the layout via R.layout.adapter_personal, so the log line shows the layout's resource name, or its hex id if even that cannot be resolved.

For the root, I put an instanceof check just before the constructor call. It builds a message naming the layout and rootView.getClass().getName(), logs it with Log.e, and throws ClassCastException with that message. The cast in the constructor call then cannot fail, but I leave it in place because the constructor needs a LinearLayout.

Two examples. Suppose the inflated view lacks m_look_tv. Today bind finds layout, m_arrow_iv, m_collect_num_tv and m_info_ll, fails on m_look_tv, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in ":id/m_look_tv". After the change it throws the same exception with the same text. Before that, it logs the same text followed by "(4 of 8 required views found in" the layout's resource name, then ", root" and the root's class name. Now suppose all eight views exist but the root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's wording. After the change it logs and throws ClassCastException reading "Root view of" plus the layout name plus " must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. If the failing id is somehow not in the array, the progress helper says that an unexpected id failed instead of inventing a count. That cannot happen while the array matches the lookups, but it keeps the log honest if they drift. The fallback in describeId only swallows Resources.NotFoundException; any other exception from getResources still propagates as before. Logging runs only on failure paths, so a successful bind does no extra work beyond the instanceof test.

Other things must follow. The imports need android.util.Log and android.content.res.Resources. The header comment currently says the missing id is reported by resource name and that the root must be a LinearLayout. It should also say that an unnamed id falls back to hex, that failures are logged, and that a wrong root names its class. The comment on the labeled block should say what the log adds for the m_look_tv example. The inflate overloads and the constructor are untouched; both inflate paths reach bind, so they get the new diagnostics for free.

A test should pin down several things. With each of the eight ids missing in turn, the NullPointerException message is unchanged and the log reports i of 8 for the i-th position. An id unknown to the root's resources yields a NullPointerException ending in the hex form rather than a NotFoundException. A non-LinearLayout root with all views present yields a ClassCastException whose message contains the root's class name. A complete layout still binds, and getRoot returns the same view passed in.

@@ -3,10 +3,15 @@
  * not have to look them up again. Both inflate overloads build the layout and pass its root to
  * bind. bind looks up eight views by id in a fixed order and creates an instance only when every
  * one is found. The first id that is absent stops the lookups and is reported by resource name in
- * a NullPointerException. The root must be a LinearLayout, and getRoot returns it.
+ * a NullPointerException, or by hex value when the root's resources cannot name it. Each failure
+ * is also logged with the layout, the root's class and how many views were found first. The root
+ * must be a LinearLayout, and getRoot returns it; a root of another type ends in a
+ * ClassCastException that names its class.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,17 @@
 import com.qj.app.R;
 
 public final class AdapterPersonalBinding implements ViewBinding {
+  private static final String TAG = "AdapterPersonalBinding";
+
+  /**
+   * The ids bind looks up, in the same order as bind. Used only to report how far bind got before
+   * a view was missing, so it must follow the lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout, R.id.m_arrow_iv, R.id.m_collect_num_tv, R.id.m_info_ll, R.id.m_look_tv,
+      R.id.m_name_tv, R.id.m_objective_tv, R.id.m_scene_tv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,7 +117,8 @@
     int id;
     // A break from this labeled block skips the constructor and goes to the throw, and id still
     // holds the lookup that failed. For example, if m_look_tv is absent, the message names
-    // m_look_tv even though the four views before it were found.
+    // m_look_tv even though the four views before it were found, and the log line adds that
+    // 4 of 8 required views were found.
     missingId: {
       id = R.id.layout;
       LinearLayout itemLayout = rootView.findViewById(id);
@@ -151,12 +168,49 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, but only once all
-      // eight ids have been found.
+      // The root type is checked only once all eight ids have been found, and a wrong type still
+      // ends in ClassCastException, now naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of " + describeId(rootView, R.layout.adapter_personal)
+            + " must be a LinearLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AdapterPersonalBinding((LinearLayout) rootView, itemLayout, arrowIv, collectNumTv,
           infoLl, lookTv, nameTv, objectiveTv, sceneTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (" + describeProgress(id) + " in "
+        + describeId(rootView, R.layout.adapter_personal) + ", root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages. If the root's resources do not know the id,
+   * falls back to the hex value, so the original failure is still reported instead of a
+   * Resources.NotFoundException from looking up the name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Says how many of the required views were found before the lookup of the given id failed.
+   */
+  @NonNull
+  private static String describeProgress(int missingId) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == missingId) {
+        return i + " of " + REQUIRED_IDS.length + " required views found";
+      }
+    }
+    return "lookup of an unexpected id failed";
   }
 }
